The item detail tests check property selection in one direction only. They pick 128GB from the opening 天空蓝 64GB SKU and never pick a colour, and never go back to the SKU the screen opened with. So the enabling of options from the colour side and the reload back to 1599 are untested. The cart checks are thin too. A second add from the dialog while logged out is never checked to add on top of the first. A logged-in add from the dialog itself is never checked at all. These cases are wanted, with clear failures when a dialog option is missing.

The first test opens item 100201, which starts on 天空蓝 64GB at 1599 with a first plan of 533. It opens the property dialog and checks that 曜石黑 starts disabled. It picks 128GB, waits for 1799 on the screen and in the dialog, checks that 曜石黑 is now enabled, and waits for the 599.67 plan. That proves one half of the option logic: the storage choice gates the colour. Nothing checks the other half, where the colour choice gates the storage. Nothing returns to a SKU seen earlier either. A screen that only reloads on the first change, or that leaves 曜石黑 enabled after 64GB is picked again, would pass every test in the class.

The comments in that test list the S7 as 天空蓝 64GB, 天空蓝 128GB and 曜石黑 128GB. From that I can state what a round trip must show. Picking 128GB opens 曜石黑. Picking 曜石黑 moves the selection to 曜石黑 128GB, and then 64GB has to be disabled, because no 曜石黑 64GB SKU exists. 天空蓝 stays enabled because 天空蓝 128GB exists. Going back to 天空蓝 gives 天空蓝 128GB, which the first test already shows costs 1799, and 64GB opens again. Picking 64GB returns to the opening SKU. That SKU shows 1599 on the screen and in the dialog and has 曜石黑 disabled. The quote is asked again, so the first plan reads 533 once more.

Each wait in that new case has to watch something that really changes. Otherwise it passes before the reload happens. After 曜石黑 is chosen I wait for the selected properties text to contain 曜石黑, which it did not before. After 天空蓝 is chosen I wait for it to contain 天空蓝 again, then for the price to contain 1799. I do not wait on the price alone, because the text of the 曜石黑 price is not known from these lines. After 64GB I wait for 1599, which cannot already be showing since the screen was at 1799. The final 533 wait nests firstInstallmentPlan inside idleUntil, the way the first test waits for 599.67. That way the old 1799 plans cannot satisfy it.

The existing test reads option state through withText on the dialog's decor view and calls isEnabled on the result. withText returns null when no TextView matches, so a renamed option or a label that never gets inflated surfaces as a bare NullPointerException, with no hint of which label was missing. The new case touches four different labels, so I want a small static helper that finds an option in a dialog, asserts it is not null with the label as the message, and returns it. A second helper clicks the option it finds. Both are static, like withText and selectProperties. One of them waits for 曜石黑 to become enabled rather than asserting it right away, since the first test only asserts it after the price has reloaded. The assertion needs assertNotNull, which the static imports do not include yet.

I am leaving the first test's body on withText as it stands. Those lines already work, and rewriting them buys nothing. What I do add there is one more assertion. After 128GB is chosen and 曜石黑 is enabled, 64GB must still be enabled, because 天空蓝, still the colour, comes in 64GB. That pins down that choosing a storage does not disable the storage just left. It is a sharpening, not a change to any existing check.

On the cart side, the count test sets the picker to 2 and adds once while logged out. It checks a total of 2 and that the first item of the first local cart is 110401. It never adds a second time. A local cart that replaced the line on each add would still pass. The new logged-out case adds 2, checks 2, then adds 3 and expects a total of 5. Under a replacing cart the total after the second add would read 3, so the difference shows directly.

I check the total through Cart.totalItemCountInCarts and not through a single line's count on purpose. Whether the two adds end up merged into one line or kept as two lines is a storage detail of LocalCartManager that these lines do not settle. The total is 5 either way if nothing is lost, so that is the only thing I assert. I keep the existing style of reading the first item's id to show the lines are 110401.

For the second add I open the dialog again with selectProperties instead of clicking the first dialog's button twice. Adding to the cart probably dismisses the dialog, and clicking into a dismissed dialog would test something no user can do. selectProperties reads back the latest dialog, so it hands me whatever the screen shows for the second click. I set the count to 3 on that dialog's own picker.

The logged-in path is covered only through the screen's own add button. The count test logs in after the dialog add and then clicks R.id.add_into_cart on the activity. The dialog's add while logged in is never exercised, so it could still write to the local cart and nothing would notice. The new case logs in before opening, as the star test does. It sets the picker to 3 and clicks the dialog's add. It waits for the user's cart to hold one line, then checks that line's sku.id is 110401 and its count is 3. It also checks that the local cart total is 0, so the add did not go to both places.

The 0 total relies on the local cart starting empty in each test. Robolectric probably resets application storage between tests, which the count test's exact total of 2 already depends on. So I rely on that in the same way.

There are other ideas, and I set them aside. One is to assert that a logged-out view leaves no history. A user created by logIn after the fact has an empty history whatever the screen did, so that test would prove nothing. Another is to extend the 500-to-99 clamp to repeated adds. Whether 99 is stock or a fixed picker limit is not clear from these lines, so I do not build on it. A third is to check the star while logged out, which probably leads to a login screen these tests do not drive.

The new logged-in case uses a third phone number, 13800000003. The other tests use 13800000001 and 13800000002, and the shop rule probably starts fresh per test anyway. A distinct number avoids any doubt. Its password stays secret123 like the others. Nothing in the shop rule, the Store or the screen changes. Only the test class grows: one import, two helpers, one extra assertion in the first test and three new cases. The existing tests keep every check they have.

As an example, picking 曜石黑 then 天空蓝 then 64GB on item 100201 runs the round trip. Today nothing checks it, and a screen stuck on 1799 after the last pick would go unnoticed. With the new case, the 1599 wait would time out there, and a 曜石黑 left enabled would fail the final isEnabled check. Adding 2 then 3 of 110401 while logged out is meant to give a total of 5. A cart that only kept the last count would show 3 and now fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,21 @@
     private static Dialog selectProperties(ItemDetailActivity activity) {
         activity.findViewById(R.id.select_properties).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The option labelled text in the dialog. A missing option fails with its label instead of
+     * surfacing later as a null view.
+     */
+    private static View option(Dialog dialog, String text) {
+        View found = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull(text, found);
+        return found;
+    }
+
+    /** Clicks the option labelled text in the dialog. */
+    private static void choose(Dialog dialog, String text) {
+        option(dialog, text).performClick();
     }
 
     /** The first plan of the item's 分期 card, once the quote has come. */
@@ -119,8 +135,43 @@
         // The dialog's own price follows the new SKU along with the screen's.
         assertTrue(text(dialog.findViewById(R.id.price)).contains("1799"));
         assertTrue(withText(view, "曜石黑").isEnabled());
+        // 天空蓝 also comes in 64GB, so the storage just left stays enabled.
+        assertTrue(withText(view, "64GB").isEnabled());
         // The quote is asked again for the new price.
         shop.idleUntil(() -> firstInstallmentPlan(activity).contains("599.67"));
+    }
+
+    @Test
+    public void choosingTheColourDisablesMissingStorageAndGoingBackRestoresTheFirstSku() {
+        ItemDetailActivity activity = open("100201");
+        Dialog dialog = selectProperties(activity);
+        // From 天空蓝 64GB, 曜石黑 opens up only once 128GB is chosen.
+        choose(dialog, "128GB");
+        shop.idleUntil(() -> option(dialog, "曜石黑").isEnabled());
+        choose(dialog, "曜石黑");
+        shop.idleUntil(() -> text(activity.findViewById(R.id.selected_properties)).contains("曜石黑"));
+        String properties = text(activity.findViewById(R.id.selected_properties));
+        assertTrue(properties, properties.contains("128GB"));
+        // There is no 曜石黑 64GB SKU, so with 曜石黑 chosen it is 64GB that is disabled, while
+        // 天空蓝 stays enabled because it also comes in 128GB.
+        assertFalse(option(dialog, "64GB").isEnabled());
+        assertTrue(option(dialog, "天空蓝").isEnabled());
+
+        // Back on 天空蓝 128GB the price is 1799 again and 64GB opens up.
+        choose(dialog, "天空蓝");
+        shop.idleUntil(() -> text(activity.findViewById(R.id.selected_properties)).contains("天空蓝"));
+        shop.idleUntil(() -> text(activity.findViewById(R.id.price)).contains("1799"));
+        assertTrue(option(dialog, "64GB").isEnabled());
+
+        // 64GB brings back the SKU the screen opened with: 1599 on the screen and in the dialog,
+        // 曜石黑 disabled again, and a first plan of 533 once the quote is asked again.
+        choose(dialog, "64GB");
+        shop.idleUntil(() -> text(activity.findViewById(R.id.price)).contains("1599"));
+        properties = text(activity.findViewById(R.id.selected_properties));
+        assertTrue(properties, properties.contains("天空蓝") && properties.contains("64GB"));
+        assertTrue(text(dialog.findViewById(R.id.price)).contains("1599"));
+        assertFalse(option(dialog, "曜石黑").isEnabled());
+        shop.idleUntil(() -> firstInstallmentPlan(activity).contains("533"));
     }
 
     @Test
@@ -152,6 +203,26 @@
     }
 
     @Test
+    public void repeatedAddsWhileLoggedOutAddUpInTheLocalCart() {
+        ItemDetailActivity activity = open("110401");
+        Dialog dialog = selectProperties(activity);
+        NumberPicker picker = dialog.findViewById(R.id.count_picker);
+        picker.setNumber(2);
+        dialog.findViewById(R.id.add_into_cart).performClick();
+        assertEquals(2, Cart.totalItemCountInCarts(LocalCartManager.getCarts(activity)));
+
+        // The dialog is opened again for the second add, with 3 this time.
+        Dialog again = selectProperties(activity);
+        NumberPicker againPicker = again.findViewById(R.id.count_picker);
+        againPicker.setNumber(3);
+        again.findViewById(R.id.add_into_cart).performClick();
+        // The second add counts on top of the first rather than replacing it: 2 + 3 = 5 in all,
+        // whether or not the two adds share one line, and the first line is still 110401.
+        assertEquals(5, Cart.totalItemCountInCarts(LocalCartManager.getCarts(activity)));
+        assertEquals("110401", LocalCartManager.getCarts(activity).get(0).getItems().get(0).getItemId());
+    }
+
+    @Test
     public void loggedInViewIsRecordedAndStarThenUnstarReachTheServer() {
         Store.User user = shop.logIn("13800000002", "secret123");
         ItemDetailActivity activity = open("100101");
@@ -167,6 +238,22 @@
         star.performClick();
         shop.idleUntil(() -> star.getTag(R.id.star_on_tag) == null);
         assertTrue(user.favorites.isEmpty());
+    }
+
+    @Test
+    public void loggedInAddFromTheDialogSendsThePickedCountToTheServerCartOnly() {
+        Store.User user = shop.logIn("13800000003", "secret123");
+        ItemDetailActivity activity = open("110401");
+        Dialog dialog = selectProperties(activity);
+        NumberPicker picker = dialog.findViewById(R.id.count_picker);
+        picker.setNumber(3);
+        dialog.findViewById(R.id.add_into_cart).performClick();
+        // While logged in, the dialog's add goes to the server cart with the picked count, and the
+        // local cart stays empty.
+        shop.idleUntil(() -> user.cart.size() == 1);
+        assertEquals("110401", user.cart.get(0).sku.id);
+        assertEquals(3, user.cart.get(0).count);
+        assertEquals(0, Cart.totalItemCountInCarts(LocalCartManager.getCarts(activity)));
     }
 
     @Test
